The furnace glow helpers spell out the same rectangle layouts by hand again and again. `flat`, the east-facing branch of `gasFill`, the three wall groups in `chamberGlow` and all six faces of the box emitter each write out four `{x, y, z, u, v}` corners literally. One slip in a single corner, such as a swapped U or a V taken from the wrong edge, would flip or smear a texture on one face only, and such a slip is hard to spot.

Each plane orientation should be described once and shared by every face that uses it. The emitted vertices, UVs and winding must stay exactly as they are, so that no renderer's output changes.

Every face in this helper class ends in `quad`, which takes four corner arrays of the form `{x, y, z, u, v}`. Callers currently build those arrays inline. Comparing them shows only three distinct shapes.

The first shape is a rectangle on a constant-z plane. The corners run (x0,y0) → (x1,y0) → (x1,y1) → (x0,y1), with U following x and V running from the "bottom" value at y0 to the "top" value at y1. `flat`, the back wall of `chamberGlow`, and the north and south faces of the box all use it.

The second shape is the same rectangle on a constant-x plane, with z taking the place of x. The east branch of `gasFill`, the two side walls of `chamberGlow`, and the west and east box faces use it.

The third shape lies on a constant-y plane. Its corners run (x0,z0) → (x1,z0) → (x1,z1) → (x0,z1), with U following x and V following z directly. The floor and ceiling of `chamberGlow` and the top and bottom box faces use it.

So eleven hand-written corner sets encode three patterns. They differ only in the plane coordinate, the two ranges and the UV rectangle.

I want three small private emitters, one per plane orientation. Each takes the plane position, the two spans and a `u0, v0, u1, v1` rectangle, and hands the four corners to `quad` in exactly the order used today.

I keep `quad` itself untouched. It is called directly from another renderer, and its winding check is what makes the shared corner order safe for faces with opposite normals. The existing comment in the box emitter already relies on that for west versus east.

I considered a single generic emitter taking an axis index. That would make each call harder to read than the literal arrays it replaces, and it would need branching inside a per-vertex hot path. Three fixed helpers read naturally at each call site.

Only the z-plane helper keeps the same argument order that `flat` already uses. There the rectangle's two corners come first, then the plane position, then the UV rectangle in `u0, v0, u1, v1` order, which matches the sprite getters; the x- and y-plane helpers take the plane position first.

The crucial property is that the emitted vertices are identical. Take `flat` with a sprite whose U0 is 0.1, V0 is 0.2, U1 is 0.3 and V1 is 0.4, spanning x 1..2 and y 3..4 at z 0.5. Today it emits (1,3,0.5,0.1,0.4), (2,3,0.5,0.3,0.4), (2,4,0.5,0.3,0.2) and (1,4,0.5,0.1,0.2). Routing through the z-plane helper with `spr.getU0(), spr.getV0(), spr.getU1(), spr.getV1()` gives u0=0.1, v1=0.4 for the first corner and u1=0.3, v0=0.2 for the third. That is the same four vertices in the same order.

The `chamberGlow` back wall has z1 = 1, so the wall sits at z 0.98. It currently emits UV (0,1), (1,1), (1,0), (0,0) across its corners. With the UV rectangle 0,0,1,1 the helper's first corner takes (u0, v1) = (0,1) and its third takes (u1, v0) = (1,0), so that wall also matches.

The box emitter needs the most care. Its north and south faces pass `u0, v0, ux, vy`, because the bottom edge uses `vy` and the top uses `v0`. Its west and east faces pass `u0, v0, uz, vy`. Its top and bottom faces pass `u0, v0, ux, vz` to the y-plane helper, whose first corner takes (u0, v0) and whose far corners take `vz`, exactly as the literal arrays do now.

The normals stay as passed and alpha stays as passed. That means 255 for `flat`, `gasFill` and `chamberGlow`, and the caller's `alpha` for the box. Light and overlay are untouched.

Since the corner order reaching `quad` is unchanged, its cross-product test yields the same sign for every face. Any face that was reversed before is reversed now, including the degenerate zero-dot case, which keeps its given order.

None of the public signatures change. `flat`, `gasFill`, `chamberGlow`, both public `cube` overloads and `quad` keep their parameter lists. The calls from the alloy furnace, furnace, melter, metal press, battery assembler and calibrator renderers compile and draw as before.

The comment block introducing the textured-quad primitives still describes the situation correctly. So does the remark that west and east reuse one corner order. I give each new helper a one-line description of its corner and UV layout, so the convention lives in one place.

A test worth writing would capture vertices from a recording `VertexConsumer` for `flat`, `gasFill` with `east` both true and false, `chamberGlow` on a sample box, and `cube` with a non-unit span. It would then assert the exact position and UV sequence against the literal values the present code produces. The most important cases are the x-plane faces, where z replaces x in the corner walk and a transposition would otherwise go unnoticed.

@@ -159,11 +159,8 @@
         // Packed block and sky light both at maximum, so the gas ignores world lighting.
         int light = LightTexture.FULL_BRIGHT;
         if (east) {
-            quad(vc, pose, new Vector3f(1f, 0f, 0f), color, 255, light, overlay,
-                new float[]{depth, y0, a0, spr.getU0(), spr.getV1()},
-                new float[]{depth, y0, a1, spr.getU1(), spr.getV1()},
-                new float[]{depth, top, a1, spr.getU1(), spr.getV0()},
-                new float[]{depth, top, a0, spr.getU0(), spr.getV0()});
+            xFace(vc, pose, new Vector3f(1f, 0f, 0f), color, 255, light, overlay,
+                depth, a0, y0, a1, top, spr.getU0(), spr.getV0(), spr.getU1(), spr.getV1());
         } else {
             flat(vc, pose, spr, new Vector3f(0f, 0f, -1f), a0, y0, a1, top, depth, color, light, overlay);
         }
@@ -193,22 +190,17 @@
         int light = LightTexture.FULL_BRIGHT;
         // The back wall sits at z1, so facing -z turns it back into the chamber.
         float back = z1 - GLOW_INSET;
-        quad(vc, pose, new Vector3f(0f, 0f, -1f), color, 255, light, overlay,
-            new float[]{x0, y0, back, 0f, 1f}, new float[]{x1, y0, back, 1f, 1f},
-            new float[]{x1, y1, back, 1f, 0f}, new float[]{x0, y1, back, 0f, 0f});
+        zFace(vc, pose, new Vector3f(0f, 0f, -1f), color, 255, light, overlay,
+            x0, y0, x1, y1, back, 0f, 0f, 1f, 1f);
         for (float x : new float[]{x0 + GLOW_INSET, x1 - GLOW_INSET}) {
             // The wall left of the midpoint faces +x and the right wall faces -x, so both face
             // into the chamber.
             Vector3f normal = new Vector3f(x < (x0 + x1) / 2f ? 1f : -1f, 0f, 0f);
-            quad(vc, pose, normal, color, 255, light, overlay,
-                new float[]{x, y0, z0, 0f, 1f}, new float[]{x, y0, z1, 1f, 1f},
-                new float[]{x, y1, z1, 1f, 0f}, new float[]{x, y1, z0, 0f, 0f});
+            xFace(vc, pose, normal, color, 255, light, overlay, x, z0, y0, z1, y1, 0f, 0f, 1f, 1f);
         }
         for (float y : new float[]{y0 + GLOW_INSET, y1 - GLOW_INSET}) {
             Vector3f normal = new Vector3f(0f, y < (y0 + y1) / 2f ? 1f : -1f, 0f);
-            quad(vc, pose, normal, color, 255, light, overlay,
-                new float[]{x0, y, z0, 0f, 0f}, new float[]{x1, y, z0, 1f, 0f},
-                new float[]{x1, y, z1, 1f, 1f}, new float[]{x0, y, z1, 0f, 1f});
+            yFace(vc, pose, normal, color, 255, light, overlay, y, x0, z0, x1, z1, 0f, 0f, 1f, 1f);
         }
     }
 
@@ -220,11 +212,35 @@
     static void flat(VertexConsumer vc, PoseStack.Pose pose, TextureAtlasSprite spr, Vector3f normal,
                      float x0, float y0, float x1, float y1, float z,
                      int color, int light, int overlay) {
-        quad(vc, pose, normal, color, 255, light, overlay,
-            new float[]{x0, y0, z, spr.getU0(), spr.getV1()},
-            new float[]{x1, y0, z, spr.getU1(), spr.getV1()},
-            new float[]{x1, y1, z, spr.getU1(), spr.getV0()},
-            new float[]{x0, y1, z, spr.getU0(), spr.getV0()});
+        zFace(vc, pose, normal, color, 255, light, overlay,
+            x0, y0, x1, y1, z, spr.getU0(), spr.getV0(), spr.getU1(), spr.getV1());
+    }
+
+    /** A quad on the plane z = {@code z}: U follows x, V runs from {@code v1} at y0 to {@code v0} at y1. */
+    private static void zFace(VertexConsumer vc, PoseStack.Pose pose, Vector3f normal, int color, int alpha,
+                              int light, int overlay, float x0, float y0, float x1, float y1, float z,
+                              float u0, float v0, float u1, float v1) {
+        quad(vc, pose, normal, color, alpha, light, overlay,
+            new float[]{x0, y0, z, u0, v1}, new float[]{x1, y0, z, u1, v1},
+            new float[]{x1, y1, z, u1, v0}, new float[]{x0, y1, z, u0, v0});
+    }
+
+    /** A quad on the plane x = {@code x}: U follows z, V runs from {@code v1} at y0 to {@code v0} at y1. */
+    private static void xFace(VertexConsumer vc, PoseStack.Pose pose, Vector3f normal, int color, int alpha,
+                              int light, int overlay, float x, float z0, float y0, float z1, float y1,
+                              float u0, float v0, float u1, float v1) {
+        quad(vc, pose, normal, color, alpha, light, overlay,
+            new float[]{x, y0, z0, u0, v1}, new float[]{x, y0, z1, u1, v1},
+            new float[]{x, y1, z1, u1, v0}, new float[]{x, y1, z0, u0, v0});
+    }
+
+    /** A quad on the plane y = {@code y}: U follows x, V follows z from {@code v0} at z0 to {@code v1} at z1. */
+    private static void yFace(VertexConsumer vc, PoseStack.Pose pose, Vector3f normal, int color, int alpha,
+                              int light, int overlay, float y, float x0, float z0, float x1, float z1,
+                              float u0, float v0, float u1, float v1) {
+        quad(vc, pose, normal, color, alpha, light, overlay,
+            new float[]{x0, y, z0, u0, v0}, new float[]{x1, y, z0, u1, v0},
+            new float[]{x1, y, z1, u1, v1}, new float[]{x0, y, z1, u0, v1});
     }
 
     /**
@@ -259,26 +275,20 @@
         float uz = u0 + su * Math.min(1f, (z1 - z0) / span);
         float vy = v0 + sv * Math.min(1f, (y1 - y0) / span);
         float vz = v0 + sv * Math.min(1f, (z1 - z0) / span);
-        quad(vc, pose, new Vector3f(0f, 0f, -1f), color, alpha, light, overlay, // north
-            new float[]{x0, y0, z0, u0, vy}, new float[]{x1, y0, z0, ux, vy},
-            new float[]{x1, y1, z0, ux, v0}, new float[]{x0, y1, z0, u0, v0});
-        quad(vc, pose, new Vector3f(0f, 0f, 1f), color, alpha, light, overlay,  // south
-            new float[]{x0, y0, z1, u0, vy}, new float[]{x1, y0, z1, ux, vy},
-            new float[]{x1, y1, z1, ux, v0}, new float[]{x0, y1, z1, u0, v0});
+        zFace(vc, pose, new Vector3f(0f, 0f, -1f), color, alpha, light, overlay, // north
+            x0, y0, x1, y1, z0, u0, v0, ux, vy);
+        zFace(vc, pose, new Vector3f(0f, 0f, 1f), color, alpha, light, overlay,  // south
+            x0, y0, x1, y1, z1, u0, v0, ux, vy);
         // West and east reuse the same corner order. quad reverses whichever one winds against its
         // normal, so callers never need to wind faces by hand.
-        quad(vc, pose, new Vector3f(-1f, 0f, 0f), color, alpha, light, overlay, // west
-            new float[]{x0, y0, z0, u0, vy}, new float[]{x0, y0, z1, uz, vy},
-            new float[]{x0, y1, z1, uz, v0}, new float[]{x0, y1, z0, u0, v0});
-        quad(vc, pose, new Vector3f(1f, 0f, 0f), color, alpha, light, overlay,  // east
-            new float[]{x1, y0, z0, u0, vy}, new float[]{x1, y0, z1, uz, vy},
-            new float[]{x1, y1, z1, uz, v0}, new float[]{x1, y1, z0, u0, v0});
-        quad(vc, pose, new Vector3f(0f, 1f, 0f), color, alpha, light, overlay,  // top
-            new float[]{x0, y1, z0, u0, v0}, new float[]{x1, y1, z0, ux, v0},
-            new float[]{x1, y1, z1, ux, vz}, new float[]{x0, y1, z1, u0, vz});
-        quad(vc, pose, new Vector3f(0f, -1f, 0f), color, alpha, light, overlay, // bottom
-            new float[]{x0, y0, z0, u0, v0}, new float[]{x1, y0, z0, ux, v0},
-            new float[]{x1, y0, z1, ux, vz}, new float[]{x0, y0, z1, u0, vz});
+        xFace(vc, pose, new Vector3f(-1f, 0f, 0f), color, alpha, light, overlay, // west
+            x0, z0, y0, z1, y1, u0, v0, uz, vy);
+        xFace(vc, pose, new Vector3f(1f, 0f, 0f), color, alpha, light, overlay,  // east
+            x1, z0, y0, z1, y1, u0, v0, uz, vy);
+        yFace(vc, pose, new Vector3f(0f, 1f, 0f), color, alpha, light, overlay,  // top
+            y1, x0, z0, x1, z1, u0, v0, ux, vz);
+        yFace(vc, pose, new Vector3f(0f, -1f, 0f), color, alpha, light, overlay, // bottom
+            y0, x0, z0, x1, z1, u0, v0, ux, vz);
     }
 
     /**
